Several lookups in SmartLibrary give almost no diagnostics. The transaction lookup prints its raw SQL to standard output on every call, without the bound values, and never says which source supplied the result. When the head-office lookup fails or finds no row, it only prints a stack trace or silently falls back to branch 00. When the counters overflow, they give no hint of which counter overflowed. Route this output through a proper log that can be switched on or off. Include the keys and values needed to trace a wrong reference number or team back to its data.

Three areas of this class produce numbers or codes that later end up in reference fields, and all three are hard to diagnose today. The counter generators in genRunning and genTaxRunning, the head-office lookup in getHeadOffice, and the chained lookup in getTrxsInformation can all yield a surprising value without telling anyone why. The class has no logger at all. Its only diagnostics are three System.out.println calls and three printStackTrace calls.

In getTrxsInformation, each of the jcvb, tcas and tct queries prints its SQL text with System.out.println(SQL) before it runs. That output cannot be turned off, so every call writes to the console in production. It also shows only the placeholders. The custcode, account, xchgmkt, custacct and kndate values that decide which row matches never appear. On top of that, nothing records whether the four resulting values came from a jcvb history row or from the current tcas, tct and tus tables. So when a transaction lands on the wrong team, the key question cannot be answered.

getHeadOffice has two quiet paths. If the select on tlc returns no row, tmpcode keeps its default "000000" and the method returns "00" with no trace. If an SQLException occurs, it calls ex.printStackTrace() and returns the same cut of whatever tmpcode held. Both genRunning and genTaxRunning key their counters on this value. A missing or misconfigured head-office location therefore silently moves every branch onto the "00" counter. That is a warning-level condition and should be reported as one.

The counters fail silently too. genRunning throws new Exception("Running number is overflow") when the incremented value exceeds 99999. The message says nothing about which runtype, date or head office hit the limit. genTaxRunning is worse. When intTo5Str returns null, it sets running to "EEEEEEEE", writes that value back through the following update and returns it as if it were valid.

I am using java.util.logging from the standard library, held in a private static final Logger named after the class. The file uses no other logging library, and I do not want to assume anything about what LibraryUnity offers. A static field also stays out of serialisation, which matters because the class implements Serializable. The new field and the two imports, Level and Logger, are the only structural additions.

For getTrxsInformation I am replacing each println with a FINE message. The message starts with the same SQL text and appends the bound values in brackets. In the jcvb case, account and xchgmkt are appended only when bymarket is true, matching the placeholders that are actually present. Each message sits behind logger.isLoggable(Level.FINE), so the StringBuilder work is skipped when tracing is off. After the four setString calls, one more FINE message gives the custcode, says whether the values came from jcvb or from the current tables (based on found), and lists the resulting branch, mktid, settleid and teamid. The entity's contents stay the same. The only visible difference is that the console output disappears unless FINE logging is enabled for this logger.

In getHeadOffice I am adding an else branch to the rs.next() check that logs a warning that no type-4 location with branch flag 1 exists and that the default 00 is used. I am replacing printStackTrace with logger.log at WARNING, passing the exception and the code the branch is cut from. The return values stay exactly as they are: "00" from the default, or tmpcode.substring(4,6) in both the normal and the failure path.

In genRunning, a SEVERE record just before the existing throw carries runtype, kndate, headoffice and the rejected next value. The exception type and its message text stay unchanged, because callers may match on it. In genTaxRunning, the else branch becomes a block that still assigns "EEEEEEEE" and then logs a warning with runtype, kndate, branch and the stored dbrunno. The update below still writes "EEEEEEEE", as the comment says. I am extending that comment to mention the warning.

I considered two alternatives and rejected both. Throwing from genTaxRunning on overflow would change a result that callers and stored data rely on. Attaching messages to the global bean, as getAOTeam does, would also be wrong. getHeadOffice and the counters have no entity to carry such a message, and the bean is shared state that callers read for their own purposes. Logging changes no return value and no stored value.

Two examples. First, a TRN row for some runtype with s_runno "99999". Today genRunning reads 99999, computes 100000 and throws "Running number is overflow" with nothing else. Afterwards the same exception is thrown, but first a SEVERE record reads "Running number is overflow: runtype=..., effdate=..., headoffice=..., next=100000". Second, a TTRN row keyed by branch "01" with stored value "01Z99999". 'Z' is 90, minus 55 gives 35, so runno is 3,500,000 plus 99999 plus 1, which is 3,600,000. intTo5Str computes 3,600,000/100000 = 36, which is greater than 35, so it returns null. Today "EEEEEEEE" is stored and returned silently. Afterwards the same value is stored and returned, and a warning names the runtype, the date, branch=01 and stored=01Z99999.

There are a few edge cases. The transaction messages append account and xchgmkt even when they are null, and StringBuilder prints "null" instead of failing. Any NullPointerException from account.trim() still comes from the existing setString line, as before. Dates are appended through Date's own toString, which gives yyyy-mm-dd. The warning in getHeadOffice fires on every genRunning call, and on every genTaxRunning call not keyed by branch, while the location is missing. That repetition is acceptable, because it flags a configuration gap that affects every number generated. I am leaving the printStackTrace calls in readTCMSTType and showBranch for a separate pass, since they concern config reading rather than these lookups.

A test should attach a handler to Logger.getLogger(SmartLibrary.class.getName()) and check four things. With a tlc table lacking the head-office row, getHeadOffice returns "00" and publishes one WARNING. genTaxRunning with "01Z99999" stored still returns "EEEEEEEE" and publishes a warning containing "stored=01Z99999". genRunning at 99999 still throws with the unchanged message after a SEVERE record. getTrxsInformation writes nothing to System.out, and at FINE it emits the three query messages with their bound values plus the closing summary.

@@ -33,8 +33,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartLibrary extends LibraryUnity implements Serializable {
+	/**
+	 * Receives the diagnostics of the counter generators, the head-office lookup and the
+	 * transaction lookup in place of stack traces and console output.
+	 */
+	private static final Logger logger = Logger.getLogger(SmartLibrary.class.getName());
 	/**
 	 * Formats dates as yyyyMMdd so getTrxsInformation can compare two dates by calendar day only.
 	 */
@@ -153,6 +160,9 @@
 				// result "00042". Values past 99999 would need six digits, so they are rejected.
 				int runno = rs.getInt("s_runno")+1;
 				if(runno > 99999) {
+					logger.severe(new StringBuilder("Running number is overflow: runtype=").append(runtype)
+						.append(", effdate=").append(kndate).append(", headoffice=").append(headoffice)
+						.append(", next=").append(runno).toString());
 					throw new Exception("Running number is overflow");
 				}
 				// Left-pads to five digits by adding one zero for each missing digit.
@@ -260,11 +270,15 @@
 					String tmp;
 					// intTo5Str turns the count back into six characters. Counts of 3,600,000 or
 					// more return null, and the fixed value EEEEEEEE is then returned and written
-					// back by the update below.
+					// back by the update below, after a warning naming the counter is logged.
 					if((tmp=intTo5Str(runno)) != null)
 						running = running.concat(branch).concat(tmp);
-					else
+					else {
 						running = "EEEEEEEE";//error
+						logger.warning(new StringBuilder("Tax running number is overflow, EEEEEEEE is returned: runtype=").append(runtype)
+							.append(", effdate=").append(kndate).append(", branch=").append(branch)
+							.append(", stored=").append(dbrunno).toString());
+					}
 				}
 			} else {
 				// When the select finds no row, the result is the first number in the matching
@@ -516,10 +530,12 @@
 			ResultSet rs = stm.executeQuery(sql.toString());
 			if(rs.next()) {
 				tmpcode = rs.getString(1);
+			} else {
+				logger.warning("No head office location (s_loctype 4, s_branchflag 1) found in tlc, default branch 00 is used");
 			}
 			close(rs);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, new StringBuilder("Head office lookup failed, branch is cut from ").append(tmpcode).toString(), ex);
 			// The branch code is the fifth and sixth characters of the location code, so 000012
 			// gives 12. After an SQL error, the value held so far is cut the same way.
 			return tmpcode.substring(4,6);
@@ -769,7 +785,12 @@
 				SQL.append(" and s_effdate > ? ");
 				SQL.append(" and s_postdate is not null ");
 				SQL.append(" order by s_effdate ");
-				System.out.println(SQL);
+				if(logger.isLoggable(Level.FINE)) {
+					StringBuilder msg = new StringBuilder(SQL.toString()).append(" [custcode=").append(custcode);
+					if(bymarket) msg.append(", account=").append(account).append(", xchgmkt=").append(xchgmkt);
+					msg.append(", effdate=").append(kndate).append("]");
+					logger.fine(msg.toString());
+				}
 				PreparedStatement pSQL1 = connection.prepareStatement(SQL.toString());
 				int index = 1;
 				pSQL1.setString(index++, custcode);
@@ -810,7 +831,11 @@
 				SQL.append(" where s_custcode = ? ");
 				SQL.append(" and s_custacct = ? ");
 				SQL.append(" and s_xchgmkt = ? ");
-				System.out.println(SQL);
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine(new StringBuilder(SQL.toString()).append(" [custcode=").append(custcode)
+						.append(", custacct=").append(custacct).append(", xchgmkt=").append(xchgmkt)
+						.append("]").toString());
+				}
 				PreparedStatement stm = connection.prepareStatement(SQL.toString());
 				stm.setString(1, custcode);
 				stm.setString(2, custacct);
@@ -826,7 +851,9 @@
 			//static get on tct
 			SQL = new StringBuffer("select s_branch,s_mktid,s_settleid from tct ");
 			SQL.append(" where s_custcode = ? ");
-			System.out.println(SQL);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(new StringBuilder(SQL.toString()).append(" [custcode=").append(custcode).append("]").toString());
+			}
 			PreparedStatement stm = connection.prepareStatement(SQL.toString());
 			stm.setString(1, custcode);
 			ResultSet rs = stm.executeQuery();
@@ -860,6 +887,12 @@
 		e.setString("s_trxmktid", trxmktid.toString());
 		e.setString("s_trxsettleid", trxsettleid.toString());
 		e.setString("s_trxteamid", trxteamid.toString());
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuilder("Transaction information of custcode=").append(custcode)
+				.append(found ? " from jcvb" : " from current tables")
+				.append(": branch=").append(trxbranch).append(", mktid=").append(trxmktid)
+				.append(", settleid=").append(trxsettleid).append(", teamid=").append(trxteamid).toString());
+		}
 		return e;
 	}
 
